Weekly and monthly live schedules whose hours run past midnight show the wrong state after midnight: a Monday 22:00 to 02:00 show goes off air at 00:00, and counts as live early on Monday itself. The hours after midnight should belong to the day the show opened.

The monthly and weekly cases take the day straight from calendarNow and compare it with the configured day. That works while a show opens and closes on one date. With a start later than the end, the calendar day changes halfway through the window, and the comparison then asks about the wrong day. The daily case has no day to compare, so it is not affected.

Take a weekly schedule for Monday, value 2, from 22:00 to 02:00. On Tuesday at 01:00 the present code reads currentDay as 3, finds no match and reports off air in the middle of the show. On Monday at 01:00 it reads 2, matches, and leaves the answer to the time check, which probably accepts 01:00 as inside an overnight window, so a show that opens that evening looks live already. Under the new lines both moments give a minute of day of 60, below the closing minute of 120, so the day is taken from the date before. Tuesday gives 2 and matches, while Monday gives 1 and does not.

I could teach isDateBetween about days, but it is handed only the current time and the hours, and the daily case relies on it as it is. Working out the opening day once, ahead of the switch, lets both day checks share one rule and leaves the time check alone. I step back only when the start is later than the end and the present minute is before the end. For same-day windows, and from the closing minute onwards, the day is still today's.

Stepping back with Calendar.add also handles the turn of a month: at 01:00 on 1 February the opening day is 31 January, so a monthly show set for the 31st keeps running. The clone keeps the schedule's time zone. The comment saying that 15 matches only on the 15th stops being true for overnight shows, so it has to change too. Tests should pin both sides of midnight for weekly and monthly schedules, the closing minute itself, the first of a month, and a same-day window that behaves as before. It is also worth covering a weekly schedule with both Sunday and Monday, where Monday at 01:00 must still be live because of Sunday's show.

@@ -178,23 +178,33 @@
             // comparisons all use that zone.
             Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone(mSchedulingTimezone));
 
+            // A window such as 22:00 to 02:00 belongs to the day it opens on, so during its hours
+            // after midnight the day checks below look at the previous day.
+            Calendar calendarOpening = (Calendar)calendarNow.clone();
+            int windowStart = startHour * 60 + startMinute;
+            int windowEnd = endHour * 60 + endMinute;
+            int minuteOfDay = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE);
+            if(windowStart > windowEnd && minuteOfDay < windowEnd){
+                calendarOpening.add(Calendar.DAY_OF_MONTH, -1);
+            }
+
             switch (mSchedulingFrequency){
                 case DAILY:
                     //It's a daily check
                     return isDateBetween(calendarNow, startHour, startMinute, endHour, endMinute);
 
                 case MONTHLY:
-                    int currentDayMonth = calendarNow.get(Calendar.DAY_OF_MONTH);
+                    int currentDayMonth = calendarOpening.get(Calendar.DAY_OF_MONTH);
                     GBLog.d(TAG, "Day month " + mSchedulingDaymonth + " " + currentDayMonth );
 
-                    // Example: a day-month of 15 matches only on the 15th; a month without that
-                    // day never matches.
+                    // Example: a day-month of 15 matches only a window that opens on the 15th,
+                    // even after midnight; a month without that day never matches.
                     if(currentDayMonth == mSchedulingDaymonth &&  isDateBetween(calendarNow, startHour, startMinute, endHour, endMinute))
                         return true;
 
                     break;
                 case WEEKLY:
-                    int currentDay = calendarNow.get(Calendar.DAY_OF_WEEK);
+                    int currentDay = calendarOpening.get(Calendar.DAY_OF_WEEK);
                     // Returns the time-window result for the first matching weekday; if none
                     // matches, the switch breaks and false is returned.
                     for(Integer dayWeek : mSchedulingDayweek){
